Station crafting for the ten weapons depends on registerItems having already filled the tool fields. If init runs first, or registration silently skipped a tool, each null field is handed straight to the Tinkers registry. The failure then surfaces far from its cause, or not at all. Setup should instead stop at once with a message naming every missing weapon and the required order.

The init handler calls registerToolBuilding, which passes the ten static fields to TinkerRegistry.registerToolCrafting one after another. Those fields are only assigned inside registerItems, which Forge calls on the item registry event. The comment above the calls already admits the weak spot: a field that registerItems has not set is passed as null. Nothing checks for that. What TinkerRegistry does with a null ToolCore is probably either an exception deep inside its own code or a null entry in its crafting set that breaks later, in the tool station GUI or in recipe lookup. Neither tells the reader that the real problem is ordering between registerItems and init.

I want the check to run before any crafting is registered, not interleaved with it. If I checked each field just before its own registerToolCrafting call, a missing dagger would throw only after mace had already been registered, which leaves a half-filled registry. So I first collect the names of all null fields into a StringBuilder and throw one IllegalStateException that lists them all. Only after that do the unchanged registerToolCrafting calls run, in their original order. A helper, appendIfMissing, adds a name with a comma separator only when the tool is null. It keeps the ten checks to one line each and needs no new imports.

In the message I use the same names that registerItems gives to registerTool, such as battle_axe and bastard_sword. That way the message matches the registry names a modder would look for, and it does not use the Java field names. The check order follows the crafting order below it: mace, dagger, battle_axe, spear, katana, battle_staff, bastard_sword, stilett, halberd, trident. The message also states that registerItems must run before init, because ordering is the only plausible way for these fields to be null. registerTool always returns the tool it was given, which is never null, since it is built with new.

Take the case where init runs before the item registry event. Today mace is null, and TinkerRegistry.registerToolCrafting(null) is the first thing that happens, with whatever obscure result that gives. With the new code nothing is registered, and the exception reads "Cannot register tool crafting before the weapons are registered; missing: mace, dagger, battle_axe, spear, katana, battle_staff, bastard_sword, stilett, halberd, trident. registerItems must run before init." In the normal order, where registerItems has run, the StringBuilder stays empty, no exception is thrown, and the ten calls happen as before. Callers that invoke registerItems directly and then read the fields see no difference.

A test should call init on a fresh Weapons with the fields still null and expect IllegalStateException with all ten names in that order. It should also run registerItems first and check that init completes. One more case is worth pinning: with exactly one field reset to null, the message should name only that tool, with no stray separator.

@@ -79,8 +79,23 @@
 
     //Makes the tools available in the crafting menu
     protected void registerToolBuilding() {
-        // Each call passes the tool built in registerItems, so a field that registerItems has not
-        // yet set would be passed as null.
+        // Each call passes the tool built in registerItems. Check every field first, so a missing
+        // tool fails with a clear message before anything is registered instead of passing null on.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mace, "mace");
+        appendIfMissing(missing, dagger, "dagger");
+        appendIfMissing(missing, battleAxe, "battle_axe");
+        appendIfMissing(missing, spear, "spear");
+        appendIfMissing(missing, katana, "katana");
+        appendIfMissing(missing, battleStaff, "battle_staff");
+        appendIfMissing(missing, bastardSword, "bastard_sword");
+        appendIfMissing(missing, stilett, "stilett");
+        appendIfMissing(missing, halberd, "halberd");
+        appendIfMissing(missing, trident, "trident");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot register tool crafting before the weapons are registered; missing: "
+                    + missing + ". registerItems must run before init.");
+        }
         TinkerRegistry.registerToolCrafting(mace);
         TinkerRegistry.registerToolCrafting(dagger);
         TinkerRegistry.registerToolCrafting(battleAxe);
@@ -107,4 +122,14 @@
         TinkerRegistry.registerToolForgeCrafting(tool);
         return tool;
     }
+
+    //Collects the name of a tool that registerItems has not set yet
+    private static void appendIfMissing(StringBuilder missing, ToolCore tool, String name) {
+        if (tool == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
